The function that turns a failed host check into a probe outcome is hard to read. It decides which kind of failure it has, and in the same expression works out what each HTTP status means for a relay or a direct host, and maps every transport failure too. The three decisions sit nested inside one another, with the status tests spelled out each time. Please simplify it so that the kind of failure, the meaning of a status and the transport mapping can each be read and changed alone. Every failure must keep giving exactly the outcome and message it gives today.

probeOutcomeOf is one expression that answers three questions at once. The outer when asks what kind of exception arrived: an RpcTransportException with an HTTP status, a SerializationException, an IOException, or anything else. Inside the first branch a second when interprets the status, with the relay question nested a level further down, and inside the IOException branch a third when translates every TransportFailure. The short sorting by exception type, which is what the function is really about, is spread over more than twenty lines, so its order is difficult to see.

That order matters, and it is the main thing I have to preserve. The RpcTransportException test comes before the IOException test, and RpcTransportException may well be an IOException itself; I would have to check its declaration to be sure. If it is, swapping the branches would send a 401 through the transport classification and lose its meaning. Keeping the outer when in its present order, with one line per kind, makes the precedence obvious and needs no assumption about the hierarchy.

For the status part I want a private function, httpOutcomeOf, that takes the exception and the host. The present branch repeats error.status in every condition, although 401 and 403 are plain equality tests. A when with the status as its subject states those two directly, and the remaining split at 500 fits in the else. I pass the exception and not only the number because the outcome for a server error carries the exception's message and falls back to the status text only when there is none.

I considered splitting on the relay flag first, with one table for relays and one for direct hosts. That would remove the second check of host.isRelay, but the branch for 500 and above and the NotAHarness fallback do not depend on the route, so they would need either a copy in each table or another layer around them. Reading the flag inside the 401 and 403 branches keeps the two meanings of a status side by side, which is what the existing comment explains, so I keep that shape.

The transport part is a pure translation from one set of values to another, the same kind of thing as toConnectFailure, which is an extension on ProbeOutcome. I therefore write it as a private extension, toProbeOutcome on TransportFailure, and place it after toConnectFailure so the two translations sit together. It must stay without an else branch: today a new TransportFailure value stops the build until someone decides its outcome, and an else that fell back to Unreachable would quietly give that up. The comment saying so moves along with it.

Some values to check this against. A 403 from a relay host gives PairingRequired now, because the second condition matches and host.isRelay is true; under the new code the 403 branch asks the same question and gives the same answer, while a direct host still gets TrustFence. A 503 whose message is null yields Other with the text "HTTP 503" today. In the new function it falls to the else, passes the test for 500 or more and builds the same text. A 404 reaches that else too, fails the test and remains NotAHarness.

The boundary deserves care, since 499 must stay NotAHarness and 500 must become Other; I keep the comparison as greater than or equal to 500 and avoid a range, which would raise the question of an upper end. SerializationException and the final fallback, which uses the message or else the exception's string form, stay where they are. The signature of probeOutcomeOf does not change either, so callers have nothing to adapt. The header comment does need new wording, because it credits probeOutcomeOf itself with reading the relay flag.

Tests should go through probeOutcomeOf, not the private helpers, so that they hold whatever the internal layout is. They should pin 401 and 403 for both a relay and a direct host, 404, 499 and 500, a server error with and without a message, a SerializationException, and an IOException for each TransportFailure value that can be provoked. The same assertions should pass before and after this work, which is the whole claim being made.

@@ -2,9 +2,9 @@
  * Checks whether an address runs a harness by calling host/describe through the API client, then
  * maps each way that call can fail onto a probe outcome and from there onto a connect failure.
  * describeHost treats any RPC answer, ok or error, as Reachable. It hands every other exception to
- * probeOutcomeOf, which sorts HTTP status, decode and transport failures and reads the host's
- * relay flag for 401 and 403. toConnectFailure turns a failed outcome into the matching
- * ConnectFailure.
+ * probeOutcomeOf, which only tells HTTP, decode and transport failures apart. httpOutcomeOf reads
+ * the status, and the host's relay flag for 401 and 403; toProbeOutcome maps the transport
+ * failures. toConnectFailure turns a failed outcome into the matching ConnectFailure.
  */
 package com.cynoren.dshmobile.connection
 
@@ -46,29 +46,23 @@
  * HTTP answer or a body that is not the RPC's JSON comes from something other than a harness.
  */
 internal fun probeOutcomeOf(error: Throwable, host: HostConfig): ProbeOutcome = when (error) {
-    is RpcTransportException -> when {
+    is RpcTransportException -> httpOutcomeOf(error, host)
+    is SerializationException -> ProbeOutcome.NotAHarness
+    is IOException -> TransportFailure.of(error).toProbeOutcome()
+    else -> ProbeOutcome.Other(error.message ?: error.toString())
+}
+
+/** What the HTTP status in [error] says about [host]. */
+private fun httpOutcomeOf(error: RpcTransportException, host: HostConfig): ProbeOutcome =
+    when (val status = error.status) {
         // The same status means different things by route: a 401 through a relay is
         // RelayUnauthenticated, and a direct one is Unauthenticated.
-        error.status == 401 -> if (host.isRelay) ProbeOutcome.RelayUnauthenticated else ProbeOutcome.Unauthenticated
-        error.status == 403 -> if (host.isRelay) ProbeOutcome.PairingRequired else ProbeOutcome.TrustFence
+        401 -> if (host.isRelay) ProbeOutcome.RelayUnauthenticated else ProbeOutcome.Unauthenticated
+        403 -> if (host.isRelay) ProbeOutcome.PairingRequired else ProbeOutcome.TrustFence
         // Statuses of 500 and above keep the server's message. Any remaining status, such as 404,
         // counts as NotAHarness.
-        error.status >= 500 -> ProbeOutcome.Other(error.message ?: "HTTP ${error.status}")
-        else -> ProbeOutcome.NotAHarness
+        else -> if (status >= 500) ProbeOutcome.Other(error.message ?: "HTTP $status") else ProbeOutcome.NotAHarness
     }
-    is SerializationException -> ProbeOutcome.NotAHarness
-    is IOException -> when (TransportFailure.of(error)) {
-        // The when has no else branch, so every value of TransportFailure must be mapped here
-        // before the code compiles.
-        TransportFailure.DNS -> ProbeOutcome.DnsFailure
-        TransportFailure.REFUSED -> ProbeOutcome.Refused
-        TransportFailure.TIMEOUT -> ProbeOutcome.Timeout
-        TransportFailure.TLS -> ProbeOutcome.TlsFailure
-        TransportFailure.CERTIFICATE_PIN -> ProbeOutcome.CertificateChanged
-        TransportFailure.OTHER -> ProbeOutcome.Unreachable
-    }
-    else -> ProbeOutcome.Other(error.message ?: error.toString())
-}
 
 /** The connect failure a failed check stands for; a check that found the harness has none. */
 internal fun ProbeOutcome.toConnectFailure(): ConnectFailure? = when (this) {
@@ -88,3 +82,15 @@
     ProbeOutcome.TrustFence -> ConnectFailure.Fence
     is ProbeOutcome.Other -> ConnectFailure.Other(detail)
 }
+
+/** The probe outcome a request that failed in transport stands for. */
+private fun TransportFailure.toProbeOutcome(): ProbeOutcome = when (this) {
+    // The when has no else branch, so every value of TransportFailure must be mapped here
+    // before the code compiles.
+    TransportFailure.DNS -> ProbeOutcome.DnsFailure
+    TransportFailure.REFUSED -> ProbeOutcome.Refused
+    TransportFailure.TIMEOUT -> ProbeOutcome.Timeout
+    TransportFailure.TLS -> ProbeOutcome.TlsFailure
+    TransportFailure.CERTIFICATE_PIN -> ProbeOutcome.CertificateChanged
+    TransportFailure.OTHER -> ProbeOutcome.Unreachable
+}
